Unsent text in the comment dialog is lost when the user closes it. A stray back press, a tap outside or the close button throws away a half-written comment, reply or rating remark. Closing that way should keep the text and bring it back when the same thing is opened again. A reply's text must never turn up under another comment. Text that was sent, or that code dismisses, should not return. The commit button must match the returned text. That includes fractional ratings such as 3.5, where typing currently never enables commit.

Every way of closing this dialog ends with an empty input. The close button calls dismiss, and dismiss begins with commentInput.setText(""). A back press or a tap outside goes through the platform's cancel, which calls dismiss as well, so it has the same effect. Nothing stores the text first. For a dialog anchored to the bottom of the screen, with everything above it counting as outside, losing a long reply to one careless tap is easy.

The text cannot simply stay in commentInput, because one instance serves three jobs. The course appraisal fragment opens the same dialog for comments, replies and ratings, so leftover text from a reply would appear in the next comment. The text has to be filed under what it was written for. I use a key per purpose: a fixed one for comments, a fixed one for ratings, and for replies one built from the position and the target. Including the target as well as the position costs nothing, and it guards against a position that later refers to someone else.

The next question is which closes should keep text. Storing it inside dismiss looks simplest, but a listener may well call dismiss itself after a successful commit, and the sent text would then come back at the next opening. What matters is who closes the dialog. User closes arrive through cancel or through the close button, so those two places save, and a plain dismiss from code goes on dropping the text as it does now.

For the close button I save and then call dismiss, rather than routing it through cancel. Going through cancel would work for the text, but it would also start notifying any cancel listener about a button that has never done so. Keeping the direct dismiss call avoids that side effect. The rate-mode onDismissed notification sits at the end of dismiss, and both routes still pass through it.

Opening takes the stored text out of the map and puts it into the input, rather than copying it. This keeps the bookkeeping small. Suppose "Nice pace, but" is restored, finished and sent, and the caller then calls dismiss: no old copy is left to reappear. If the user deletes everything and closes, the blank text is not stored and nothing returns either. If the user closes again with text still there, it is saved afresh.

resetAndDismiss needs its own care, because the fragment uses it around its commit handling and the send is probably asynchronous. A user can tap commit, press back while the request is running, and so leave a saved copy of text that then goes through. I therefore remember the key at commit time, and resetAndDismiss removes whatever is stored under it. If the send fails and the caller never calls resetAndDismiss, the saved copy survives, which is exactly when it is wanted.

A related case is a user who commits one reply, closes the dialog and starts another before the first completes. resetAndDismiss then closes the second reply, as it does today, and its text would vanish. When the remembered key differs from the current one, I save the current text before clearing. Only the most recent commit is remembered, so two overlapping sends can still leave a stale draft behind; tracking each send would need an identifier that onCommit does not carry.

The remembered key has to be set before onCommit is called, not after. A listener is free to close the dialog from inside that callback, and resetAndDismiss would otherwise act on an older key or on none.

Restoring text also exposes the commit rules, which are spread over several places. The comment and reply openings disable commit outright, and the rate opening disables it for any truncated rating of 3 or less, all on the assumption that the input is empty. With text coming back, that assumption fails. If the restore happened first, the fixed disableCommit call would override the watcher and leave a full input with a dead button. I would rather have one method that works out the state from the mode, the rating and the text, and have every place call it.

Putting the rule in one place means settling a disagreement between the copies. The rate opening and the rating-bar click compare the truncated rating with 3, while afterTextChanged compares the raw float. Take showRateDialog(3.5f), assuming the bar keeps that value. Today 3.5 truncates to 3, so commit starts disabled; typing "Too fast" then evaluates 3.5 <= 3, which is false, and the button stays disabled until the bar is tapped again. Under the shared rule 3.5 counts as 3 everywhere, so typing "Too fast" enables commit. I choose truncation because the label lookup and the committed rating truncate too.

A second example shows the main gain. The user calls up a reply to position 12, target "ann", types "I agree, " and presses back. Today the next showReplyDialog(12, "ann") gives an empty input and a disabled button. With the change the input holds "I agree, " with the trailing space and the cursor at the end, and commit is enabled. showReplyDialog(13, "bob") in between starts empty and disabled, and leaves the first text waiting.

In rate mode only the text returns, not the rating. The caller passes a rating on every opening, probably the one the user has just tapped on the page, and overriding it with an older value would be wrong. The hint and the button therefore follow the new rating: a remark written at 2 and reopened at 5 shows with commit enabled, and reopened at 3 it is enabled too, because the text satisfies the low-rating rule.

The restore only fills an empty input. If a show method is called while the dialog is already open with text in it, that text stays where it is, and the button now reflects it instead of being forced off. The drafts live in the dialog instance and are gone with it. A screen that creates a new dialog for each opening will therefore see no drafts, and nothing is written to storage.

Tests should pin down the close paths first: cancel and the close button bring text back for the same key, while dismiss from code does not. They should then check that replies with different positions or targets stay apart, that a blank input stores nothing, and that resetAndDismiss after a commit forgets the sent text even if the user closed the dialog in between. For the button, a restored text at rating 3, an empty input at 3, an empty input at 4 and typing at 3.5 cover the rule, with commit disabled only in the second case. A last check is that onDismissed still fires when a rate dialog is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored input dialog that one instance reuses for three jobs: rating a course, posting a
  * comment, and replying to a comment. Each show method sets mode, title, hint and rating views,
- * puts the commit button into its starting state, then shows. The text watcher and rating-bar
- * clicks then re-enable or disable commit as the rules for that mode require. Commit sends rating,
- * text and reply position to the CommentListener without closing the dialog. dismiss clears the
- * input, hides the keyboard, and in rate mode tells the listener.
+ * brings back any draft left for the same purpose, sets the commit button to match, then shows.
+ * The text watcher and rating-bar clicks then re-enable or disable commit as the rules for that
+ * mode require. Commit sends rating, text and reply position to the CommentListener without closing
+ * the dialog. dismiss clears the input, hides the keyboard, and in rate mode tells the listener.
+ * When the user closes the dialog, unsent text is first kept as a draft; a dismiss called from code
+ * drops it. Drafts live as long as this instance.
  */
 package com.nortator.course.dialog;
 
@@ -27,6 +29,9 @@
 import com.nortator.course.CourseResources;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CommentDialog extends Dialog implements View.OnClickListener {
 
 	private final int MODE_RATE = 0;
@@ -51,6 +56,20 @@
 	 * Only meaningful in reply mode; the other modes send position 0 with a commit.
 	 */
 	private int replyPosition;
+	/**
+	 * Unsent text by draft key. Opening moves the text into the input, and a close by the user
+	 * moves it back here.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Names what the input is currently for, so a reply to one comment never shows up under
+	 * another.
+	 */
+	private String draftKey;
+	/**
+	 * The draftKey at the last commit, or null when no commit is waiting for resetAndDismiss.
+	 */
+	private String submittedKey;
 	/**
 	 * Labels for ratings 1 to 5, indexed by rating minus one. Field initializers run after
 	 * super(context, theme), so getContext() already works here.
@@ -100,29 +119,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Comment and reply need non-blank text. In rate mode this callback changes
-				// nothing and afterTextChanged applies the rating rule instead.
-				if (mode == MODE_COMMENT || mode == MODE_REPLY) {
-					if (commentInput.getText().toString().trim().length() == 0) {
-						disableCommit();
-					} else {
-						enableCommit();
-					}
-				}
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Ratings of 3 or less require a non-blank comment. Above 3, typing never disables
-				// commit.
-				if (mode == MODE_RATE && ratingBar.getRating() <= 3) {
-					if (TextUtils.isEmpty(commentInput.getText().toString().trim())) {
-						disableCommit();
-					} else {
-						enableCommit();
-					}
-				}
-
+				updateCommitState();
 			}
 		});
 
@@ -138,6 +140,63 @@
 	private void disableCommit() {
 		commitButton.setClickable(false);
 		commitButton.setBackgroundResource(CourseResources.Drawable2.course_btn_send_bg_disabled);
+	}
+
+	/**
+	 * The one rule for the commit button: non-blank text is required, except in rate mode with a
+	 * rating above 3.
+	 */
+	private void updateCommitState() {
+		boolean textRequired = mode != MODE_RATE || isLowRating();
+		if (textRequired && TextUtils.isEmpty(commentInput.getText().toString().trim())) {
+			disableCommit();
+		} else {
+			enableCommit();
+		}
+	}
+
+	/**
+	 * Truncates like the label lookup and the committed rating do, so 3.5 counts as 3.
+	 */
+	private boolean isLowRating() {
+		return (int) ratingBar.getRating() <= 3;
+	}
+
+	private void updateRateHint() {
+		if (isLowRating()) {
+			commentInput.setHint(CourseResources.StringResources.str_course_comment_hint_bad_input);
+		} else {
+			commentInput.setHint(CourseResources.StringResources.str_course_comment_hint_good);
+		}
+	}
+
+	/**
+	 * Last step of every show method. Mode and rating must be set already, because the commit state
+	 * depends on them.
+	 */
+	private void restoreDraftAndShow(String key) {
+		draftKey = key;
+		if (commentInput.length() == 0) {
+			// Taken out rather than copied, so text that is sent or dropped later leaves nothing
+			// behind.
+			String draft = drafts.remove(key);
+			if (draft != null) {
+				commentInput.setText(draft);
+				commentInput.setSelection(commentInput.length());
+			}
+		}
+		updateCommitState();
+		show();
+	}
+
+	/**
+	 * Keeps the text as typed, untrimmed. Blank text is not worth a draft.
+	 */
+	private void saveDraft() {
+		String text = commentInput.getText().toString();
+		if (text.trim().length() > 0) {
+			drafts.put(draftKey, text);
+		}
 	}
 
 	public final void showCommentDialog() {
@@ -146,9 +205,7 @@
 		commentInput.setHint(CourseResources.StringResources.str_course_comment_hint_good);
 		commentInput.setHintTextColor(context.getResources().getColor(CourseResources.Color2.C_666666));
 		hideRatingViews();
-		// Commit starts disabled until the watcher sees non-blank text.
-		disableCommit();
-		show();
+		restoreDraftAndShow("comment");
 	}
 
 	public final void showReplyDialog(int position, String target) {
@@ -160,8 +217,7 @@
 		// targets.
 		replyPosition = position;
 		hideRatingViews();
-		disableCommit();
-		show();
+		restoreDraftAndShow("reply:" + position + ":" + target);
 	}
 
 	private void hideRatingViews() {
@@ -175,8 +231,9 @@
 
 	/**
 	 * rate must be between 1 and 5 after truncation, or the rateTexts lookup goes out of bounds.
-	 * For example 4.5 truncates to 4, shows the fourth label and enables commit; 3 disables commit
-	 * and switches to the bad-rating hint.
+	 * For example 4.5 truncates to 4, shows the fourth label and enables commit; 3 switches to the
+	 * bad-rating hint and enables commit only if a draft comes back. A draft restores the text
+	 * alone, never an earlier rating.
 	 */
 	public final void showRateDialog(float rate) {
 		mode = MODE_RATE;
@@ -191,23 +248,26 @@
 		commentInput.setLayoutParams(params);
 		ratingBar.setRating(rate);
 		defaultCommentView.setText(rateTexts[(int) rate - 1]);
-		// Reads the value back from the bar, so any adjustment the bar makes to the stored rating
-		// decides the commit state.
-		if ((int) ratingBar.getRating() <= 3) {
-			disableCommit();
-			commentInput.setHint(CourseResources.StringResources.str_course_comment_hint_bad_input);
-		} else {
-			enableCommit();
-			commentInput.setHint(CourseResources.StringResources.str_course_comment_hint_good);
-		}
-		show();
-	}
-
-	/**
-	 * Calls the superclass dismiss directly, so the keyboard is not hidden and onDismissed is not
-	 * fired.
+		// Hint and commit state read the value back from the bar, so any adjustment the bar makes to
+		// the stored rating decides them.
+		updateRateHint();
+		restoreDraftAndShow("rate");
+	}
+
+	/**
+	 * Forgets the text of the last commit, even if the user closed the dialog in the meantime and
+	 * left it as a draft. Calls the superclass dismiss directly, so the keyboard is not hidden and
+	 * onDismissed is not fired.
 	 */
 	public final void resetAndDismiss() {
+		if (submittedKey != null) {
+			drafts.remove(submittedKey);
+			// The user may have started on something else since the commit; that text is unsent.
+			if (!submittedKey.equals(draftKey)) {
+				saveDraft();
+			}
+			submittedKey = null;
+		}
 		commentInput.setText("");
 		super.dismiss();
 	}
@@ -217,10 +277,19 @@
 		super.show();
 	}
 
+	/**
+	 * Reached by the back key and by touches outside the dialog. The superclass goes on to call
+	 * dismiss, which clears the input, so the draft is saved first.
+	 */
+	@Override
+	public final void cancel() {
+		saveDraft();
+		super.cancel();
+	}
+
 	@Override
 	public final void dismiss() {
-		// Clearing the text first re-runs the text watcher, which resets the commit button for the
-		// next show.
+		// A close by the user has saved its draft by now; for any other caller the text is dropped.
 		commentInput.setText("");
 		InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the input's window token, which is needed before super.dismiss removes the window.
@@ -250,23 +319,16 @@
 				// For example a rating of 2 shows rateTexts[1].
 				defaultCommentView.setText(rateTexts[(int) ratingBar.getRating() - 1]);
 				if (mode == MODE_RATE) {
-					if ((int) ratingBar.getRating() <= 3) {
-						if (TextUtils.isEmpty(commentInput.getText().toString().trim())) {
-							disableCommit();
-						} else {
-							enableCommit();
-						}
-						commentInput.setHint(CourseResources.StringResources.str_course_comment_hint_bad_input);
-					} else {
-						enableCommit();
-						commentInput.setHint(CourseResources.StringResources.str_course_comment_hint_good);
-					}
+					updateRateHint();
+					updateCommitState();
 				}
 			}
 		} else if (v == commitButton) {
 			// Commit does not dismiss the dialog; the listener must close it. Without a listener
 			// the click does nothing.
 			if (listener != null) {
+				// Set before the call, since the listener may close the dialog from inside onCommit.
+				submittedKey = draftKey;
 				if (mode == MODE_RATE) {
 					int rate = (int) ratingBar.getRating();
 					if (commentInput.getText().toString().trim().length() == 0) {
@@ -285,6 +347,7 @@
 				}
 			}
 		} else if (v == closeButton) {
+			saveDraft();
 			dismiss();
 		}
 	}
